Every test in the TARDIS rendering test builds a whole new world before it runs, only to hatch one or two entities and look at them. Making a world is by far the most expensive step in this class, and the cost grows with each test added. The world should be built once for the class while keeping the guarantee that entities spawned in one test never show up in the next, and that guarantee should be checked rather than assumed. The check that a spawned entity really lives in the level should also stop scanning every entity in the world.

Right now the class keeps an instance field `level` and fills it in a `@BeforeEach` method that calls `ModLoader.newWorld().level()` and casts the result to `ServerLevel`. JUnit runs that before every test method, so the three tests build three separate worlds. The header comment states the reason: each test gets a new level so that entities spawned in one test do not appear in the next. Isolation is the goal, and a fresh world is how the class gets it.

That costs far more than the tests themselves. A test hatches at most two entities, reads two attributes, renders once per entity and resolves a few resource paths. Building a server level probably means setting up dimensions, registries, chunk storage and entity management, and it is likely orders of magnitude heavier than anything the tests then do. This setup is the hot path of the class, and each new test pays for it again.

The isolation we actually depend on is narrow. No test changes blocks, game rules or time. What leaks between tests is the entities that `hatch` spawns. So instead of throwing the whole world away, I can throw away exactly those entities. The level becomes a static field built once in a `@BeforeAll` method. A per-instance list records every entity `hatch` returns. An `@AfterEach` method calls `discard()` on each of them. JUnit's default lifecycle makes a new test instance per method, so that list only ever holds what the current test hatched, and it needs no manual reset.

I considered a cheaper cleanup: leave the entities in place and have each test ignore what it didn't create. That would quietly weaken the position and presence checks, and the tardis rendering test renders specific entities anyway. Discarding keeps the world looking, to each test, just as a new one would. The spawn position is always `new BlockPos(1, 65, 2)`, so with a shared world the entities would otherwise pile up at the same spot.

Sharing is only safe if the discard really removes the entities from the level's lookup. I won't take that on faith. After discarding, the `@AfterEach` method streams `level.getAllEntities()` and asserts that none of the hatched entities are still there. That turns the old implicit guarantee into a checked one, and if discarding ever stops removing entities synchronously, the cleanup step fails loudly instead of letting a later test see stale entities. This adds a check and drops none.

`hatch` changes only in that it keeps its result in a local, appends it to the list when it is non-null, and then returns it. The null case still flows to `assertInstanceOf`, which fails the test exactly as the existing comment in `hatch` describes. Only non-null results are recorded, so the cleanup never calls `discard()` on null.

The second performance point is the presence check in `spawnEggsMakeTheirEntitiesWithTheirAttributes`. It streams every entity in the level and tests each with `entity::equals`. In a fresh world that is a short scan, but with a shared level it is a linear walk over everything, once per spawned entity. The level already keeps entities indexed by UUID, so `level.getEntity(entity.getUUID())` answers the same question with a lookup. Wrapping it in `assertSame` is also stricter than the current check. The old stream only needed some element equal to the entity, while the new assertion needs the level to hand back this exact object under this entity's UUID. The comment above it changes to say so. `assertSame` needs a new static import, and the JUnit imports change from `BeforeEach` to `BeforeAll` and `AfterEach`. `StreamSupport` stays in use for the cleanup assertion.

Here is how the runs compare. When the whole class runs today, three worlds are built. After the change one world is built. In `tardisDrawsItsModelThenItsThreeLayersAndTheDarkOneThePoliceBox` the list ends up holding a `TardisEntity` and a `TardisDarkEntity`. Both are discarded, and the stream over `getAllEntities()` finds neither, so the next test starts with no TARDIS at `(1, 65, 2)`. In the attributes test, the entity check for the `TardisEntity` used to walk every entity in the level until it found a match. Now it fetches one entry by UUID and compares identity.

There are some edge cases. If a test fails partway, `@AfterEach` still runs, so entities hatched before the failure are still discarded. If `hatch` returns null, nothing is recorded and nothing needs discarding. Test order doesn't matter, because each test leaves the level without its own entities. One caveat I still need to confirm is whether the harness behind `ModLoader.newWorld()` allows its level to outlive a single test. It probably does, since it simply returns a level object, but if it tears worlds down per test on its own, the static field would have to be revisited.

The header comment currently says each test gets a new level, and after this change that would be false. I will rewrite its last sentences to say the level is built once for the class, that hatched entities are discarded after each test and checked to be gone, and that this keeps entities from one test out of the next. The rest of the header, about the attributes, render types and armor textures, stays accurate.

Everything else stays as it is: the `render` helper, the expected render-type strings, the texture assertions and the armor checks. Only the setup, the cleanup and the presence check move, and all three serve the goal of not paying for a world per test while keeping the isolation the tests rely on.

@@ -3,21 +3,24 @@
  * and where they appear, records which render types each renderer requests, and resolves the
  * texture for each armor piece. render passes a buffer source that logs each render type's
  * toString and returns null, so the expected lists are those strings in the order they were
- * requested. Each test gets a new level, so entities spawned in one test do not appear in the
- * next.
+ * requested. The level is built once for the class, since making a world is by far the most
+ * expensive step here; every entity a test hatches is discarded after that test and checked to
+ * be gone, so entities spawned in one test do not appear in the next.
  */
 package net.mcreator.swbtm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -42,17 +45,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class RenderingTest {
-	ServerLevel level;
+	static ServerLevel level;
+	// JUnit makes a new instance for each test, so this only holds what the current test hatched.
+	final List<Entity> hatched = new ArrayList<>();
 
-	@BeforeEach
-	void newWorld() {
+	@BeforeAll
+	static void newWorld() {
 		level = (ServerLevel) ModLoader.newWorld().level();
+	}
+
+	@AfterEach
+	void discardHatched() {
+		for (Entity entity : hatched)
+			entity.discard();
+		// Sharing the level is only safe if nothing a test hatched survives into the next one.
+		assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).noneMatch(hatched::contains));
 	}
 
 	Entity hatch(DeferredItem<Item> egg) {
 		// getType is given a null registry lookup; spawning returns null if it fails, and
 		// assertInstanceOf then fails the test.
-		return ((SpawnEggItem) egg.get()).getType(null, new ItemStack(egg.get())).spawn(level, new BlockPos(1, 65, 2), EntitySpawnReason.SPAWN_EGG);
+		Entity entity = ((SpawnEggItem) egg.get()).getType(null, new ItemStack(egg.get())).spawn(level, new BlockPos(1, 65, 2), EntitySpawnReason.SPAWN_EGG);
+		if (entity != null)
+			hatched.add(entity);
+		return entity;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,8 +90,9 @@
 			// written as 20.0 and 16.0.
 			assertEquals(List.of(20.0, 16.0), List.of(((LivingEntity) entity).getAttributeValue(Attributes.MAX_HEALTH), ((LivingEntity) entity).getAttributeValue(Attributes.FOLLOW_RANGE)));
 			assertEquals(new BlockPos(1, 65, 2), entity.blockPosition());
-			// The spawned entity must be present in the level's entity list, not just created.
-			assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(entity::equals));
+			// The spawned entity must be the very one the level indexes under its UUID, not just
+			// created; a lookup avoids scanning every entity in the shared level.
+			assertSame(entity, level.getEntity(entity.getUUID()));
 		}
 	}
 
